When a sign-in test fails, the failure gives little to go on. If the login screen starts no activity, the test dies with a bare NullPointerException. Unequal values appear without saying which stored value was wrong. The offline test makes no assertion of its own, so a failed offline sign-in depends on whatever the wait helper reports. Each failing check should say in plain words what the sign-in flow got wrong, so that a broken build points at the right step. No check may be loosened.

Today these tests drive sign-in through AppTestSupport and check the outcome with bare JUnit assertions. When everything passes that is fine. When something breaks, the failure output is the weak spot. In signInOnlineFromTheLoginScreen, the line that checks which activity the sign-in button started chains three calls: getNextStartedActivity(), getComponent() and getClassName(). If the button starts nothing, Robolectric's shadow returns null, and the test fails with a NullPointerException on that line. Nothing says that the button simply did nothing.

The preference checks that follow have the same problem in a milder form. The method compares "11", "Dana", "dana.reyes" and "Dana Reyes" against several different stores. A failure such as expected:<Dana> but was:<null> does not say whether LoggedInEmployeeInfo, RememberPreference or AppAccessUserPreference lost the value. The same holds for assertTrue(pref.getLogin()). On failure it reports only an AssertionError with no text.

The offline test is the weakest. It calls AppTestSupport.idleUntil(session::isLoggedInOffline) and then ends. Its whole verdict rests on how idleUntil behaves when the condition never becomes true. That helper probably throws a generic timeout, but it might also just return, and then the test would pass without an offline session. An explicit assertTrue with a message after the wait makes the test state its own expectation and explain a failure.

The refusal tests wait on dialogMessage() or on the user id field's error, and then assert bare equality and assertFalse(session.isLoggedIn()). If a refused sign-in still leaves a session, the output is an unlabelled AssertionError. A reader cannot tell whether it came from the wrong-password case, the empty-user-id case or the no-network case without reading line numbers.

I considered wrapping the assertions in a shared helper that formats messages. The checks differ too much for that to help: some are equality on strings, some are booleans, one is an intent. A helper would only hide which value was compared. JUnit's own message overloads, assertEquals(String, Object, Object), assertTrue(String, boolean) and the others, already fit the file's style and need no new imports beyond Intent. I also considered asserting on more state, such as no dialog appearing in the offline case. What dialogMessage() returns after a successful offline sign-in is not pinned down anywhere I can rely on, so I leave that out rather than guess.

For the launch check I pull the started intent into a local Intent. I assert that it is not null, then that its component is not null, since an implicit intent would have no component. Then I compare the class name as before. The class-name comparison is unchanged in strength. It only gains two earlier, clearer stopping points and a message. This needs an import of android.content.Intent.

In the empty-user-id test, the TextInputLayout is looked up twice with the same cast. I look it up once into a local variable. The idleUntil lambda can capture it because it is effectively final. The final equality check then reads from the same object. The comment about waiting for the error still holds, so it stays. The expected string is still activity.getString(R.string.err_invalid_user_id), so the check is exactly as strict.

Every other assertion keeps its expected and actual values and gains a short message naming what it checks. Examples are the stored service URL, the logged-in flag, the employee id, first name and device id, the remembered user id and the header's full name, plus the session flag in each refusal case. The device id check stays an assertNotNull, and the comment saying only presence is checked stays true. The wrong-password text and the internet-error string resource are untouched.

Take two example failures. If the sign-in button starts no activity, the present lines throw a NullPointerException from getComponent(). The new lines fail with "Tapping sign-in on the login screen started no activity". If the server's refusal text changes to, say, "Invalid credentials", the present output is expected:<The user name, password or access id is wrong> but was:<Invalid credentials>. The new output prefixes that with "The wrong-password dialog does not show the server's error", which names the case at once.

For the offline test, if the stored credentials no longer match, the new assertTrue fails with "Offline sign-in with the stored credentials did not start an offline session". It does so even if idleUntil returns quietly. Nothing that callers rely on changes. These are test methods with the same names and the same preconditions, and every check that passes today still passes. The only difference a reader notices is in the text of failures and the one added assertion in the offline case.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import com.britebex.app.login.R;
@@ -70,40 +71,49 @@
         login.findViewById(R.id.btn_signin).performClick();
         // On a fresh install the login screen's sign-in button starts SignInActivity; the sign-in
         // itself then runs through AppTestSupport.
-        assertEquals(SignInActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Tapping sign-in on the login screen started no activity", next);
+        assertNotNull("The activity started from the login screen has no explicit component", next.getComponent());
+        assertEquals("The login screen's sign-in button must start SignInActivity",
+                SignInActivity.class.getName(), next.getComponent().getClassName());
 
         AppTestSupport.signIn("dana.reyes", "Harbor#11", "7777");
         UserLoginPreference pref = new UserLoginPreference();
         // The stored service URL must be the test server's base URL.
-        assertEquals(server.baseUrl(), pref.getAppServiceUrl());
-        assertTrue(pref.getLogin());
+        assertEquals("The stored service URL is not the test server's base URL", server.baseUrl(), pref.getAppServiceUrl());
+        assertTrue("A successful online sign-in did not mark the user as logged in", pref.getLogin());
         LoggedInEmployeeInfo employee = new LoggedInEmployeeInfo();
-        assertEquals("11", employee.getEmpId());
-        assertEquals("Dana", employee.getFirstName());
+        assertEquals("The stored employee id does not match the signed-in employee", "11", employee.getEmpId());
+        assertEquals("The stored first name does not match the signed-in employee", "Dana", employee.getFirstName());
         // Only the presence of a device id is checked, not its value.
-        assertNotNull(employee.getDeviceId());
-        assertEquals("dana.reyes", new RememberPreference().getUserId());
+        assertNotNull("No device id was stored after an online sign-in", employee.getDeviceId());
+        assertEquals("The remembered user id is not the one used to sign in", "dana.reyes", new RememberPreference().getUserId());
         // The main header's initials and "Recorded by" read the signed-in employee's name here.
-        assertEquals("Dana Reyes", new AppAccessUserPreference(app).getFullName());
+        assertEquals("The full name for the main header is not the signed-in employee's",
+                "Dana Reyes", new AppAccessUserPreference(app).getFullName());
     }
 
     @Test
     public void wrongPasswordShowsTheServersError() {
         AppTestSupport.typeAndSignIn("dana.reyes", "Harbor#99", "7777");
         AppTestSupport.idleUntil(() -> AppTestSupport.dialogMessage() != null);
-        assertEquals("The user name, password or access id is wrong", AppTestSupport.dialogMessage());
+        assertEquals("The wrong-password dialog does not show the server's error",
+                "The user name, password or access id is wrong", AppTestSupport.dialogMessage());
         // A refused sign-in must leave no session behind.
-        assertFalse(session.isLoggedIn());
+        assertFalse("A sign-in refused for a wrong password left a session behind", session.isLoggedIn());
     }
 
     @Test
     public void emptyUserIdIsRefused() {
         SignInActivity activity = AppTestSupport.typeAndSignIn("", "Harbor#11", "7777").get();
+        TextInputLayout userIdLayout = (TextInputLayout) activity.findViewById(R.id.til_login_user_id);
+        assertNotNull("The sign-in screen has no user id field", userIdLayout);
         // The error is set after the click is handled, so the test waits for it. The text must be
         // the app's invalid user id string.
-        AppTestSupport.idleUntil(() -> ((TextInputLayout) activity.findViewById(R.id.til_login_user_id)).getError() != null);
-        assertEquals(activity.getString(R.string.err_invalid_user_id), ((TextInputLayout) activity.findViewById(R.id.til_login_user_id)).getError().toString());
-        assertFalse(session.isLoggedIn());
+        AppTestSupport.idleUntil(() -> userIdLayout.getError() != null);
+        assertEquals("The user id field does not show the invalid user id error",
+                activity.getString(R.string.err_invalid_user_id), userIdLayout.getError().toString());
+        assertFalse("A sign-in refused for an empty user id left a session behind", session.isLoggedIn());
     }
 
     @Test
@@ -114,8 +124,9 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         AppTestSupport.typeAndSignIn("dana.reyes", "Harbor#11", "7777");
         AppTestSupport.idleUntil(() -> AppTestSupport.dialogMessage() != null);
-        assertEquals(app.getString(R.string.err_internet_not_available), AppTestSupport.dialogMessage());
-        assertFalse(session.isLoggedIn());
+        assertEquals("Signing in without network on a fresh install does not show the internet error",
+                app.getString(R.string.err_internet_not_available), AppTestSupport.dialogMessage());
+        assertFalse("A sign-in without network or stored credentials left a session behind", session.isLoggedIn());
     }
 
     @Test
@@ -127,5 +138,7 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         AppTestSupport.typeAndSignIn("dana.reyes", "Harbor#11", "7777");
         AppTestSupport.idleUntil(session::isLoggedInOffline);
+        assertTrue("Offline sign-in with the stored credentials did not start an offline session",
+                session.isLoggedInOffline());
     }
 }
